Closing the survey dialog with the system back key currently counts as no answer at all. The next survey date is left as it was, the recorded last action does not change, and whoever opened the survey never learns that it ended. Backing out should count as choosing to do the survey later, so that the user is asked again a day later and the listener is told.

The dialog's answers are handled in button click listeners. The later button stores a `surveyNextDate` one day ahead, calls `surveyEnded(SurveyStates.LATER)`, sets `surveyLastAction` to "Do survey later" and dismisses. The back key does not go through any of these listeners. The platform's `Dialog.onBackPressed` simply cancels a cancelable dialog, so the window closes and none of that bookkeeping runs. This matters because `HelpController` registers a `SurveyListener` and gets no callback when the user leaves this way.

Take a user who opens the survey at 14:00 on the 10th while the stored next date is the 17th. If they press back now, the date stays at the 17th, `surveyLastAction` keeps its previous text and the listener hears nothing. With the new behaviour the date becomes 14:00 on the 11th, the action reads "Do survey later" and the listener receives `LATER`, exactly as if the later button had been clicked. The stored date can also move the other way: if it was only an hour ahead, backing out now pushes it to a full day, which is the intended meaning of later.

I want both routes to share one piece of code, so the postponing steps move into a private `postponeSurvey`, and the later button calls it before its existing `dismiss()`. The date, callback and action text keep their order for that button. An `OnCancelListener` would be the other obvious hook, but the cancel button handler also calls `cancel()`, so an ignored survey would be reported a second time as postponed. It would also take up the single listener slot that a caller may want. I also prefer `LATER` to reporting the survey as ignored, because pressing back is not a clear refusal and `submitIgnored` sends that refusal to the server.

Overriding `onBackPressed` keeps the change limited to the back key. I call `super.onBackPressed()` first, so the dialog is still cancelled and any cancel listener still fires. Then I postpone only if `isShowing` is false. Without that check, a caller that had made the dialog non-cancelable would see the survey postponed while it was still on screen, and again on every further press. The order therefore differs slightly from the later button: on back, the dialog has already closed when `surveyEnded` runs. Newer SDK levels mark `onBackPressed` as deprecated, so the build will probably show a warning there, which I accept.

A test should press back on a showing dialog and check for exactly one `LATER` callback, a next date one day ahead and the updated action text. It should also check that the later button still gives the same result, that the cancel button yields `IGNORED` with no `LATER`, and that back on a non-cancelable dialog changes nothing. What `HelpController` does on `LATER` still has to be checked, since it will now receive that state for back presses too.

@@ -89,16 +89,7 @@
             cancel()
         }
         laterButton.setOnClickListener {
-            // Calculate next possible date and update it in the persistent storage
-            val nextDate = Calendar.getInstance().run {
-                // Example: a click at 14:00 on the 10th gives 14:00 on the 11th.
-                add(Calendar.DAY_OF_YEAR, 1)
-                time
-            }
-            persistentStorageModel.surveyNextDate = nextDate
-            // Survey ended (user selected to do it later)
-            surveyListener.surveyEnded(SurveyStates.LATER)
-            persistentStorageModel.surveyLastAction = "Do survey later"
+            postponeSurvey()
             dismiss()
         }
     }
@@ -137,6 +128,34 @@
             }
         }
         surveyListener.surveyEnded(SurveyStates.IGNORED)
+    }
+
+    /**
+     * Moves the next survey date one day ahead and reports LATER to the listener. Closing the
+     * dialog is left to the caller.
+     */
+    private fun postponeSurvey() {
+        // Calculate next possible date and update it in the persistent storage
+        val nextDate = Calendar.getInstance().run {
+            // Example: postponing at 14:00 on the 10th gives 14:00 on the 11th.
+            add(Calendar.DAY_OF_YEAR, 1)
+            time
+        }
+        persistentStorageModel.surveyNextDate = nextDate
+        // Survey ended (user selected to do it later)
+        surveyListener.surveyEnded(SurveyStates.LATER)
+        persistentStorageModel.surveyLastAction = "Do survey later"
+    }
+
+    /**
+     * Leaving the dialog with the back key counts as doing the survey later. If the dialog is not
+     * cancelable it stays open, and nothing is postponed.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (!isShowing) {
+            postponeSurvey()
+        }
     }
 
     override fun show() {
